The order history's message line is set up in two places, showOrders and showError, each with its own view check and its own visibility and text handling. Any change to how that message appears has to be made twice, and the two copies can drift apart.

Two methods drive the message line today. showOrders checks that messageView is not null, shows it when orders is empty and hides it otherwise, then sets the no-orders resource text. showError repeats the check, always shows the line, and sets either the given message or getString of the error resource. The guard, the VISIBLE/GONE choice and the text assignment are the same three steps written out twice.

I want one private helper, showMessage, that takes whether the line is visible, an optional string, and a fallback string resource. When the string is non-null it is set directly; otherwise the resource id is passed to setText. I could pass a single already resolved CharSequence instead. That would mean calling getString in showOrders outside the messageView check, which showOrders does not do today. Resolving a string while the fragment is not attached could throw, so the resource id is resolved inside the guard, as it is now.

The behaviour should not change at all. With an empty result, showOrders currently makes the line visible with the no-orders text. It will now call showMessage(true, null, R.string.order_history_no_orders) and get the same outcome. With items, the line is hidden and still carries that text. For showError(null), the current code sets getString(R.string.order_history_error). The new path calls setText with the same resource id, which puts the same text on the view. For showError("Timeout") the given text is shown in both versions. The order is also kept: setProgressVisible(false) still runs before the message in both methods, and the line becomes visible before its text is set, as before. When messageView is null, because the view has not been created yet, nothing happens, exactly as now.

resetView also hides messageView, but under the accountView check and without touching the text, so it stays as it is. A test should pin down three cases. First, an empty showOrders shows the no-orders message. Second, a non-empty one hides it. Third, showError with null falls back to the error string while a non-null message is shown verbatim.

@@ -191,11 +191,8 @@
         loaded = true;
         setProgressVisible(false);
         adapter.notifyDataSetChanged();
-        if (messageView != null) {
-            // The no-orders message is shown only when the list ends up empty.
-            messageView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-            messageView.setText(R.string.order_history_no_orders);
-        }
+        // The no-orders message is shown only when the list ends up empty.
+        showMessage(orders.isEmpty(), null, R.string.order_history_no_orders);
     }
 
     @Override
@@ -217,9 +214,21 @@
     @Override
     public void showError(String message) {
         setProgressVisible(false);
+        showMessage(true, message, R.string.order_history_error);
+    }
+
+    /**
+     * Shows or hides the message line. The text is used when given, otherwise the string
+     * resource; nothing happens before the view exists.
+     */
+    private void showMessage(boolean visible, String text, int fallbackText) {
         if (messageView != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message != null ? message : getString(R.string.order_history_error));
+            messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (text != null) {
+                messageView.setText(text);
+            } else {
+                messageView.setText(fallbackText);
+            }
         }
     }
 
